backToTop with animation starts the refresh 500 ms after the call, even when the smooth scroll from far down a long list is still running. The refresh can then begin, and the data can change, while the list is still moving. An animated return to the top should refresh only once the list has come to rest. Short scrolls and non-animated jumps should keep their present timing.

The delayed run in backToTop looks up the refresh layout and calls autoRefresh as soon as it finds one. It never asks what the recycler is doing. The 500 ms is a guess at how long the return to position 0 takes, and that guess only holds for short distances. A smooth scroll gets longer the further the list has to travel, so from deep in a long list the refresh starts halfway up. MsgFragment finishes the refresh and passes its results to addListData, so a quick response can change the items under a scroll that is still in progress.

I want the run to check the recycler's scrollState and, while it is anything other than SCROLL_STATE_IDLE, post itself again after 100 ms. Raising the fixed delay would only move the guess: short scrolls would feel sluggish and a long enough list would still outlast it. A one-off scroll listener waiting for the idle event is the other obvious route, but when the list is already at the top there may be no state change to wait for, and the refresh would never come. Reading the state after the existing delay has no such gap, and needs no listener to be cleaned up afterwards.

Take an animated call whose scroll lasts 1200 ms. At present autoRefresh is called at 500 ms, with about 700 ms of movement left. With the check, the run at 500 ms finds the recycler still settling and posts itself again, repeating until a check finds it idle, so the refresh comes roughly 100 ms or less after the list stops. If the scroll lasts 200 ms, or the list is already at the top, the first check at 500 ms finds it idle and autoRefresh is called exactly when it is now.

The wait applies only when isAnimate is true. A direct jump has no animation to outlast, so it keeps calling autoRefresh at 500 ms even if the user has begun a new drag by then. The view can also disappear while the run is waiting, and each repetition makes that window longer. I therefore look the recycler up through the nullable view every time: with no view there is no recycler, nothing is posted again, and the existing null check on the refresh layout ends the run quietly. If the user grabs the list during the animation, the refresh waits for that movement to finish and then still happens, wherever the list has stopped. Today it happens in that case too, so I am not turning a touch into a cancellation.

The doc comment promises the call after 500 ms, which is no longer true for a long animated scroll, so it has to describe the wait. A test should pin down four cases: a scroll longer than the delay refreshes only after idle, a short one refreshes at 500 ms, a direct jump keeps its timing, and destroying the view during the wait produces neither a refresh nor an exception.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Scrolls to position 0, smoothly or at once. After 500 ms it calls autoRefresh, which reaches
-     * onPageRefresh when a refresh listener was attached in initRefresh.
+     * Scrolls to position 0, smoothly or at once, and then calls autoRefresh, which reaches
+     * onPageRefresh when a refresh listener was attached in initRefresh. The call comes after
+     * 500 ms. If isAnimate is true and the list is still moving by then, it is put off until the
+     * list has come to rest. A scroll the user interrupts still ends in a refresh.
      */
     open fun backToTop(isAnimate: Boolean) {
         if (requireView().findViewById<RecyclerView>(R.id.list_fragment_recycler) == null) {
@@ -244,6 +246,15 @@
             // comes after onDestroyView.
             override fun run() {
                 // 视图可能已在延迟期间销毁
+                val recycler = view?.findViewById<RecyclerView>(R.id.list_fragment_recycler)
+                // A smooth scroll from far down a long list outlasts the first delay. Refreshing
+                // then could replace the items while the list is moving, so check again shortly.
+                if (isAnimate && recycler != null
+                    && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    recycler.postDelayed(this, 100)
+                    return
+                }
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.list_fragment_refresh)
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh()
